An order with many goods lines takes one row per line in OrderGoodsAdapter, and there is no way to show it in a shorter form, so one big order can push everything below it off the screen. Let a screen call limitVisibleGoods(maxRows) to show only the first lines, with a row at the end that unfolds and folds the rest. While folded, that row must say how many lines are hidden and how many of those still await a comment. Screens that never call it keep every row. Code that assumes every holder is a VH must allow for the extra row.

The row count of this adapter is simply items.size, and updateData copies every line it receives into items. The height of the list therefore grows with the order, and nothing in the adapter can shorten it. For an order with one or two goods that is fine. For an order with eight, a user who only wants to glance at it has to scroll past eight full rows.

OrderAdapter creates an OrderGoodsAdapter with a context and then calls updateData with the goods list and the order status. That means the goods rows probably sit inside a larger list of orders, where a long order hurts most. It also means that the constructor and updateData have to keep their signatures, and that an order must look as it does today unless a screen asks for something else.

The caller could cut the list before passing it in, since updateData accepts any list. I decide against that. The caller would then need its own expanded flag and its own control, and the adapter could no longer tell how many lines are missing. The adapter already owns the full list and the status, so it is the right place to decide which rows are visible.

So I add limitVisibleGoods, with a limit that starts at 0, and 0 means that the list never folds. The list is foldable only when the limit is positive and items holds more lines than the limit. In every other case getItemCount still returns items.size and getItemViewType returns TYPE_GOODS, which is 0. That is also the value RecyclerView.Adapter uses by default, so an adapter without a limit reports the same count and the same view type as before.

The fold control needs a place to live. I could attach it to the last visible goods row, but then a goods holder would carry a control that belongs to the whole list, and its layout would depend on its position. A separate row with its own view type is cleaner. It always comes after the goods rows, so a goods position is still a valid index into items, and the position captured for the item click keeps its meaning.

A second kind of row means that the adapter can no longer be typed to VH alone. I widen the type argument to RecyclerView.ViewHolder, and onBindViewHolder and onCreateViewHolder follow. VH itself stays as it is. Code that only constructs the adapter and calls updateData is unaffected, but anything that stores it as an Adapter of VH would need adjusting, so I should search for that before merging. The comment saying that viewType is not consulted becomes false and has to change too.

Folding has one side effect that I want to handle. The comment label is visible when status is 4 and the line's IsComment is 0. If such a line is hidden, the user loses the only hint in this list that a comment is still open. The toggle text should therefore count those lines. I move the condition into canComment and use it both for the label and for the count, so that the two cannot drift apart.

Take an order with status 4, eight lines, and IsComment 1 on all of them except the line at index 5, where it is 0. Today getItemCount returns 8 and all eight rows appear. With limitVisibleGoods(3) it returns 4: positions 0 to 2 are goods and position 3 is the toggle. The text is "展开其余5个商品，1个待评价", because five lines are hidden and one of them can be commented on. With three lines and the same limit, the list is not foldable, and the count stays 3 with no toggle.

When the user taps the toggle in that example, expanded becomes true and five rows are inserted at position 3. The count becomes 9, and the toggle moves from position 3 to position 8. Its text has to change to "收起", so I also notify that position after the insertion. Folding again removes the same five positions and refreshes the toggle at position 3. Range notifications suit this better than a full reset, because the first three goods rows do not change and need not be bound again.

The harder question is what updateData does with the expanded flag. If one adapter instance is handed another order, which is likely when order rows are recycled, keeping the flag would open an order that the user never touched. If the flag were always cleared, a refresh of the same order, for example after its status changes, would fold the list under the user's finger.

I resolve this by comparing the incoming lines with the current ones. If the number of lines is equal and each position has the same GoodsId and SkuId, I treat it as the same order and keep the flag; otherwise the list starts folded. The comparison has to run before items.clear(), since afterwards there is nothing left to compare with. Two different orders with identical goods would share the flag, which I accept because the only consequence is an open list. An order that is replaced by another one and then comes back starts folded, which is also acceptable.

A few boundaries remain. A negative limit makes no sense, so limitVisibleGoods turns it into 0. Setting the limit that is already in force does nothing, so a caller may repeat the call on every bind without closing a list the user has opened. A new limit resets the flag and redraws everything, because every visible position may change. An empty order is never foldable, since zero lines cannot exceed a positive limit, so no lonely toggle row can appear.

The toggle row is built in code like the goods rows, with the same ParamsUtil and CreateViewUtil helpers. It is one centered text on a white background, in the tint that the filled comment label uses. The whole row takes the tap, which gives a larger target than the text alone. The texts are literals in the code, as the label text for comments probably is. Moving such texts into resources is a separate matter.

A test should first pin down that an adapter without a limit returns items.size and only TYPE_GOODS. It should then cover the eight-line example in both states, including the toggle's position and text, and the case where the number of lines equals the limit. For updateData it should check that the same goods with a new status keep the list open, and that a different SkuId in any position folds it. Finally, it should check that calling limitVisibleGoods again with the same value leaves an open list open.

@@ -4,7 +4,8 @@
  * list. bindItem then fills each row with the name, the attribute text, the formatted price, the
  * count and the image. The shared status decides for every row whether the comment label shows.
  * Taps go either to the goods comment page through PageRouter or to the goods detail screen
- * through ARouter.
+ * through ARouter. A caller can limit how many lines show at first with limitVisibleGoods; the
+ * lines beyond the limit are then folded behind a toggle row at the end of the list.
  */
 package mcom.jduo.mall.adp
 
@@ -36,7 +37,7 @@
 import java.util.Locale
 
 class OrderGoodsAdapter(val context: Context) :
-    RecyclerView.Adapter<OrderGoodsAdapter.VH>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Adapter-owned list of order lines; updateData clears and refills it, so the caller's list
@@ -49,6 +50,16 @@
      * comment label appear.
      */
     private var status = -1
+
+    /**
+     * Goods rows shown while the list is folded; 0 means that the list never folds.
+     */
+    private var maxFoldedRows = 0
+
+    /**
+     * Whether the user has unfolded the lines of the current order.
+     */
+    private var expanded = false
     private var itemClickListener: OnItemClickListener? = null
 
     private fun bindItem(vh: VH, position: Int) {
@@ -108,7 +119,7 @@
 
         // The label shows only when the whole order has status 4 and this line's IsComment is 0;
         // for example, status 4 with IsComment 1 hides it.
-        if (status == 4 && goodsListBean.IsComment == 0) {
+        if (canComment(goodsListBean)) {
             vh.tvCommentGoods.setVisibility(View.VISIBLE)
         } else {
             vh.tvCommentGoods.setVisibility(View.GONE)
@@ -128,6 +139,32 @@
         vh.itemView.setOnClickListener {view->
             openGoodsDetail(goodsListBean, view)
         }
+    }
+
+    /**
+     * Writes the toggle text. While folded it gives the number of hidden lines and, so that an
+     * open comment is not missed, how many of them can still be commented on.
+     */
+    private fun bindToggle(vh: ToggleVH) {
+        if (expanded) {
+            vh.tvToggle.setText("收起")
+        } else {
+            val hidden = items.subList(maxFoldedRows, items.size)
+            val pending = hidden.count { canComment(it) }
+            var toggleTxt = "展开其余" + hidden.size + "个商品"
+            if (pending > 0) {
+                toggleTxt += "，" + pending + "个待评价"
+            }
+            vh.tvToggle.setText(toggleTxt)
+        }
+        vh.itemView.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * A line is open for a comment while the order has status 4 and the line's IsComment is 0.
+     */
+    private fun canComment(goodsListBean: MallOrderModel.Detail): Boolean {
+        return status == 4 && goodsListBean.IsComment == 0
     }
 
 
@@ -158,11 +195,37 @@
             .navigation()
     }
 
+    /**
+     * The list folds only when a limit is set and the order has more lines than that limit.
+     */
+    private fun isFoldable(): Boolean {
+        return maxFoldedRows > 0 && items.size > maxFoldedRows
+    }
+
+    /**
+     * Number of goods rows on display, without the toggle row.
+     */
+    private fun visibleGoodsCount(): Int {
+        return if (isFoldable() && !expanded) maxFoldedRows else items.size
+    }
+
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun onBindViewHolder(vh: VH, position: Int) {
+        // A foldable list has one more row for the toggle, in both states.
+        return if (isFoldable()) visibleGoodsCount() + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The toggle follows the goods rows, so a goods position is always an index into items.
+        return if (isFoldable() && position == visibleGoodsCount()) TYPE_TOGGLE else TYPE_GOODS
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        if (vh is ToggleVH) {
+            bindToggle(vh)
+            return
+        }
+        if (vh !is VH) return
+
         // Binding is skipped for an empty list; the item is captured here, so the click lambda
         // reports the line bound at this position.
         if (items.isNotEmpty()) {
@@ -175,9 +238,12 @@
     }
 
     /**
-     * Every row uses the same code-built layout, so viewType is not consulted.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+     * All goods rows use the same code-built layout; only the toggle row has its own.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleVH(BaseRelativeLayout(context))
+        }
         return VH(BaseRelativeLayout(context))
     }
 
@@ -197,13 +263,54 @@
 
     /**
      * Rows appear only after this call; the status applies to every line, and the full reset
-     * redraws all rows.
+     * redraws all rows. An unfolded list stays unfolded only if the new data has the same goods.
      */
     fun updateData(data: List<MallOrderModel.Detail>, status: Int) {
+        // Compared before the old lines are cleared; another order starts folded.
+        if (!hasSameGoods(data)) {
+            expanded = false
+        }
         this.status = status
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxRows goods lines until the user unfolds the rest; 0 or less shows all lines.
+     * Repeating the current limit changes nothing, so an unfolded list stays unfolded.
+     */
+    fun limitVisibleGoods(maxRows: Int) {
+        val newLimit = maxRows.coerceAtLeast(0)
+        if (newLimit == maxFoldedRows) return
+        maxFoldedRows = newLimit
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts or removes the rows beyond the limit, then refreshes the toggle at its new position.
+     */
+    private fun toggleExpanded() {
+        if (!isFoldable()) return
+        val hiddenCount = items.size - maxFoldedRows
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(maxFoldedRows, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(maxFoldedRows, hiddenCount)
+        }
+        notifyItemChanged(visibleGoodsCount())
+    }
+
+    /**
+     * Compares goods id and SKU id line by line, so a new status alone counts as the same goods.
+     */
+    private fun hasSameGoods(data: List<MallOrderModel.Detail>): Boolean {
+        if (data.size != items.size) return false
+        return items.indices.all { i ->
+            items[i].GoodsId == data[i].GoodsId && items[i].SkuId == data[i].SkuId
+        }
     }
 
     /**
@@ -381,9 +488,49 @@
     }
 
     /**
+     * The row after the goods lines that folds and unfolds them: one centered text on white.
+     */
+    inner class ToggleVH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
+        lateinit var tvToggle: TextView
+
+        init {
+            with(ParamsUtil.getLazyInstance()) {
+                with(CreateViewUtil.getInstance()) {
+                    applyDefaultLayoutParams(
+                        typePlain,
+                        itemV,
+                        matchParent,
+                        wrapContent,
+                        undefinedValue,
+                        undefinedValue
+                    )
+                    itemV.setBackgroundColor(Color.WHITE)
+                    tvToggle = createSingleLineText(
+                        context,
+                        0xff868fbf.toInt(),
+                        scaleWidth(24.0f),
+                        TextUtils.TruncateAt.END
+                    )
+                    tvToggle.setGravity(Gravity.CENTER)
+                    setRelativeLayoutParams(
+                        tvToggle, matchParent, getHeightPx(72.0f), undefinedValue, undefinedValue,
+                        undefinedValue, undefinedValue
+                    )
+                    itemV.addView(tvToggle)
+                }
+            }
+        }
+    }
+
+    /**
      * Callback that receives the adapter position and the bound order line.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: MallOrderModel.Detail)
     }
+
+    companion object {
+        private const val TYPE_GOODS = 0
+        private const val TYPE_TOGGLE = 1
+    }
 }
